Records with tradeType 99 still occupy a row in the card record list. Their label, amount, time and divider are hidden, but the row stays in the count and in the layout. A list with many such records ends up with empty slots between the real trades, and any padding or spacing on those slots still shows. Screens that only want to show real recharges and consumptions need a way to tell the adapter to leave these records out entirely. The current behaviour should remain the default so existing screens look the same.

Today getItemCount returns data.size(), and onBindViewHolder takes data.get(position) directly. When the record's tradeType is 99, the else branch sets typeTv, moneyTv, timeTv and lineView to GONE, but the holder's itemView is still there. Every tradeType 99 record therefore still takes a position in the RecyclerView. Whatever padding or minimum height item_card_record's root has probably still shows as a blank gap, and any item decoration would still count it. The else-branch comment says this outright: such a record "still takes a slot and counts in getItemCount".

The wanted outcome is an opt-in mode where those records have no row at all. I add a private boolean, collapseHiddenRecords, off by default, with a public setter. Callers that never touch the setter get exactly the current behaviour. getItemCount still returns data.size() and position still maps straight onto data.get(position). The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), because the count and every position mapping shift at once and no finer notification would be correct.

I considered asking callers to filter the list before handing it over, or filtering a copy in the constructor. Both break down because data is a public field that callers may mutate and then notify about. A snapshot made once would go stale. So I derive everything from data at the moment RecyclerView asks. With collapsing on, getItemCount walks data and counts the records whose tradeType is not 99. A new private helper, recordAt(position), walks data, skips 99 records and returns the record whose visible index equals position. onBindViewHolder uses recordAt in place of data.get. That makes each bind linear in the list size. Trade record lists are short and bounded by what a screen loads, so this is acceptable, and it cannot go out of sync with data.

I also considered a separate view type with a zero-size layout for 99 records. That still leaves the slot in the count, which is the thing to get rid of, and it would mean a second layout. Leaving the records out of the count is simpler and says what is meant.

The literal 99 now appears in onBindViewHolder, getItemCount and recordAt. I pull it into a private constant, TRADE_TYPE_HIDDEN, so the three checks cannot drift apart. The onBindViewHolder condition keeps the same meaning, with the constant in place of the literal.

Take data holding records with tradeType 1, 99 and 2, in that order. Under the current lines, and with collapsing off under the new lines, getItemCount is 3. Position 0 binds the consumption label with color_ff4901 and the cut-money icon. Position 1 binds a row whose four views are GONE. Position 2 binds the recharge label with color_4565fa and the add-money icon. With collapsing on, getItemCount is 2. recordAt(0) skips nothing and returns the type 1 record. recordAt(1) passes the 99 record without counting it and returns the type 2 record. No empty row is produced. A list made only of 99 records yields a count of 0 with collapsing on, so the RecyclerView shows nothing.

Edge cases follow from this. With collapsing on, recordAt never returns a 99 record, so the else branch of onBindViewHolder is reached only while collapsing is off. The visibility resets at the top of the non-99 branch still matter, though. A holder bound to a 99 record before the mode was switched on may be recycled afterwards and must have its views made visible again, and those lines already do that. If recordAt is asked for a position at or beyond the visible count, it throws IndexOutOfBoundsException with the position and the visible count. That matches the kind of failure data.get would give for a bad position today, rather than returning null and failing later on cr.tradeType.

Comments that the change makes false get mended. The class header now says a 99 record hides the row's content, or gets no row at all once collapsing is switched on. The else-branch comment now says that branch runs only while collapsing is off, and in that case the record still takes a slot. The javadoc on data stays true, because both the count and the lookup still call methods on it.

Nothing a caller relies on changes name or type. data and context stay public fields, the constructor signature is unchanged, and CardRecordHolder is untouched. The only new public member is the setter, and nothing calls it unless a screen opts in.

A test should pin down four things. With the default, getItemCount equals data.size() and position 1 of the 1, 99, 2 list binds hidden views. After enabling collapse, the count for that list is 2 and positions 0 and 1 bind the type 1 and type 2 records. Setting the same value twice does not trigger a second notifyDataSetChanged, which an adapter observer can count. Mutating data and rebinding reflects the new contents without any other call.

@@ -4,7 +4,8 @@
  * time and divider views once. onBindViewHolder then fills those views for each position. The
  * record's tradeType sets the row's look: 2 gets the recharge label, color_4565fa and the
  * add-money icon; any other value except 99 gets the consumption label, color_ff4901 and the
- * cut-money icon; 99 hides the row's content.
+ * cut-money icon; 99 hides the row's content, or, once collapsing hidden records is switched on,
+ * gets no row at all.
  */
 package app.card.adapter;
 
@@ -35,23 +36,73 @@
      */
     public List<TradeRecord> data;
     public Context context;
+    /**
+     * tradeType value of records whose row content is hidden.
+     */
+    private static final int TRADE_TYPE_HIDDEN = 99;
+    /**
+     * When true, tradeType 99 records get no row at all instead of an empty one. Off by default.
+     */
+    private boolean collapseHiddenRecords;
 
     public CardRecordAdapter(Context context, List<TradeRecord> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Chooses whether tradeType 99 records keep an empty slot in the list (the default) or are
+     * left out of it altogether, so they add no blank rows between visible records.
+     */
+    public void setCollapseHiddenRecords(boolean collapse) {
+        if (collapseHiddenRecords == collapse) {
+            return;
+        }
+        collapseHiddenRecords = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!collapseHiddenRecords) {
+            return data.size();
+        }
+        int count = 0;
+        for (TradeRecord record : data) {
+            if (record.tradeType != TRADE_TYPE_HIDDEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record. With collapsing off this is data.get(position);
+     * with it on, positions count only records whose tradeType is not 99.
+     */
+    private TradeRecord recordAt(int position) {
+        if (!collapseHiddenRecords) {
+            return data.get(position);
+        }
+        int visible = 0;
+        for (TradeRecord record : data) {
+            if (record.tradeType == TRADE_TYPE_HIDDEN) {
+                continue;
+            }
+            if (visible == position) {
+                return record;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible records " + visible);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CardRecordHolder.
         CardRecordHolder cardRecordHolder = (CardRecordHolder) holder;
-        TradeRecord cr = data.get(position);
-        if (cr.tradeType != 99) {
+        TradeRecord cr = recordAt(position);
+        if (cr.tradeType != TRADE_TYPE_HIDDEN) {
             // Holders are recycled, so visibility is reset here; a holder last bound to a
             // tradeType 99 record would otherwise keep all its views hidden.
             cardRecordHolder.typeTv.setVisibility(View.VISIBLE);
@@ -78,8 +129,8 @@
             cardRecordHolder.timeTv.setText(DateUtil.strToStr(cr.tradeDate, DateUtil.DATE_FORMAT_SEC_NUMBER, DateUtil.DATE_FORMAT_SEC));
 
         } else {
-            // A tradeType 99 record still takes a slot and counts in getItemCount, but its label,
-            // amount, time and divider are all hidden.
+            // Reached only while collapsing is off: a tradeType 99 record then still takes a slot
+            // and counts in getItemCount, but its label, amount, time and divider are all hidden.
             cardRecordHolder.typeTv.setVisibility(View.GONE);
             cardRecordHolder.moneyTv.setVisibility(View.GONE);
             cardRecordHolder.timeTv.setVisibility(View.GONE);
